Every order-list test reaches a state only by tapping its entry on the Me tab, so each check starts a fresh MyOrderActivity on one page. Nothing checks that moving the pager inside a list that is already open shows the right state, or that a page shown, left and shown again still holds its rows and opens the right detail. The in-place page change is how a user actually moves between states, and it is also how a refunded order should be seen leaving one page and arriving on another. Cover both.

The test class reaches the customer's order list through the private `orders(entry)` helper. It launches MainActivity, clicks the Me tab, runs the looper and clicks one of the order entries by id. What it returns is whatever MyOrderActivity the click started. `tab(a)` reads the pager's current item, and `list(a)` asks the pager adapter for the fragment at that item and looks up its recycler view. Every test that checks a list state goes through a fresh `orders(...)` call. Even when h3 wants the refund page after a refund request, it opens a new activity from the Me tab rather than moving the pager of a list it already holds.

That leaves a real gap. In the app the pager is the way a user moves between the unpaid, daichuli, completed and refund states without leaving MyOrderActivity. The class comment says as much: the tests inspect "the pager's current page", and that page is always the one an entry click chose. So no test shows that a page reached by moving the pager is created, loads its orders and binds its rows the way the entry-chosen page does. None shows that the first page still works after the pager has moved away from it and back. With FragmentPagerAdapter and the default offscreen limit, leaving page 0 for page 2 or 3 probably detaches page 0 and destroys its view, so coming back rebuilds it. A stale or empty list on return would go unnoticed today.

The smallest useful addition is a helper that moves the pager of an open list to a given index, plus tests that use it. I will add `show(a, index)`. It finds R.id.viewpager, calls `setCurrentItem(index, false)` without animation, runs `idle()`, and then asserts that `tab(a)` equals the index. The idle matters because `list` reads the page's view: that fragment has to be created and laid out, and its order request answered, before `list` can return a recycler view with the right count. The comment in `list` already says the page must have been created by the pager. I will extend it to say that both an entry click and `show` run the looper first, so the comment stays true for the new route.

The assert inside `show` is there because ViewPager clamps an index past the last page rather than refusing it. If I call `show(a, 4)` on a four-page pager, the pager settles on 3 and `tab(a)` would read 3. Without the check, the next `list` would quietly read the refund page and the failure would surface later as a confusing count mismatch. With the check it fails at the call, with the expected and actual index in the message. For `show(a, 1)` on a list opened from `ll_order_daizhifu`, the pager currently sits at 0, and after the call `tab(a)` is 1.

I also want a short `count(a)` helper returning `list(a).getAdapter().getItemCount()`, because the new tests read counts after nearly every move. I will not rewrite the existing tests to use it, since that would only churn lines that already work. The new helpers sit right after `tab`, next to the pager code they belong with.

I could drive the pager the way a user does, with a swipe gesture or a click on a tab strip title. The ids of any tab strip do not appear in this file, though, and a synthesized swipe under Robolectric depends on scroll physics rather than on page selection. `setCurrentItem` is the same call a tab strip would make, and `tab` already reads the result through the same pager, so it tests what matters without guessing at layout ids.

The first new test, placed with the other h1 tests, signs in as 13800000001 and opens the list from `ll_order_daizhifu`. It checks the count is 3, as h1 already expects for that page. It then moves to index 1 and opens the rows 郑州东便利店 and 郑州东驿站客房, expecting DaiFaHuoOrderDetailActivity and RestaurantDaiFaHuoOrderDetailActivity, the same classes h1 gets from the `ll_order_daichuli` entry. On index 3 it expects 6 rows, matching h1's refund count. On index 2 it expects 3 rows, a visible `ll_bottom` on the 郑州东便利店 row, and YiFaHuoOrderDetailActivity when that row is opened. That is exactly what h1 asserts after entering through `ll_order_complete`. Finally it moves back to index 0 and expects 3 rows again, with 郑州东便利店 opening DaiZhiFuOrderDetailActivity and 郑州东餐厅 opening RestaurantDaiZhiFuOrderDetailActivity.

That last step is the edge case I care about most. If the rebuilt first page lost its data or its click handling, `count` would read 0, or `open` would fail in `row` with "no row with 郑州东便利店". Today no test can see either failure. The expected values all come from h1, so the new test claims nothing about the seed that the existing tests do not already rely on.

`open` calls `next(a)` after each click. The helper's comment says the list stays open so `open` can be called on the same list several times, and h1 already opens two rows in a row on one list. Opening details between pager moves is therefore the same pattern, just spread across pages. `show` calls `idle()` before any read, so whatever the started detail activity queued has a chance to run before the next page is read.

The second new test sits after the restaurant refund test. It makes a refund request on 郑州东便利店 from the daichuli list, confirms the dialog and checks `showedToast("退款申请已提交")`. It uses showedToast rather than the latest toast, for the reason given above `confirm`. Then it opens one fresh list from `ll_order_daichuli` and reads two pages of that single activity. Page 1 shows 2 rows. Moving to 3 shows 7 rows, with the ￥84.80 row containing 退款中. Moving back to 1 still shows 2. These numbers are the ones h3_refundRequestMovesThePaidOrderToRefunds asserts across two separate activities.

Here they come from one activity, which pins down something the separate opens cannot: the refund page built by a pager move asks the server afresh instead of reusing data loaded when the activity opened on page 1. Under the current lines the only way to observe 7 is a second `orders(R.id.ll_order_yituikuan)`. After the change, `show(a, 3)` on the daichuli list gives 7 as well. If the pager pre-created page 3 with stale data, it would read 6 and fail.

I keep this test away from any list that stays open under the detail page while the refund posts its EventBus refresh. The comment above `confirm` warns that lists left open may toast their own failures after that refresh. Whether the list that opened the detail refreshes in place is probably true, but it still has to be checked against the fragment code, so the new test reopens the list after the refund rather than relying on it.

The class comment at the top needs one more sentence. It says each test inspects the pager's current page, and it should now also say that some tests move the pager to another state within one list and read that page. Nothing else in the file changes. `orders`, `list`, `rows`, `row`, `open` and every existing assertion keep their behaviour. No check is loosened, and the new helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer's order screens under Robolectric and checks what each state's list and
  * detail page show and do. Each test signs in as a seeded customer, reaches MyOrderActivity
- * through an order entry on the Me tab, and inspects the pager's current page. It reads rows by
+ * through an order entry on the Me tab, and inspects the pager's current page; some tests then move
+ * the pager to another state inside that one list and read the page it lands on. It reads rows by
  * binding every adapter position itself, picks a row by an exact visible text and clicks it to
  * reach the detail activity for that order's state and store kind. Payment, refund and review
  * tests then act on a detail page and reopen the lists to see whether the order moved, so later
@@ -84,11 +85,31 @@
         return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
+    /**
+     * Moves the pager of an open order list to the given state, as a user switching tabs would,
+     * without going back through the Me tab. The looper is run so the page is created and its
+     * orders answered before list reads it.
+     */
+    private static void show(MyOrderActivity a, int index) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index, false);
+        idle();
+        // setCurrentItem clamps an index past the last page, so a wrong index fails here and not
+        // later as a count of the wrong list.
+        assertEquals(index, tab(a));
+    }
+
+    /** Number of orders in the list of the tab the pager shows. */
+    private static int count(Activity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
     /** The list of the tab the pager shows. */
     private static RecyclerView list(Activity a) {
         ViewPager pager = a.findViewById(R.id.viewpager);
         // The adapter is asked for the item at the current position to get that page's fragment;
-        // its view must already exist, so the page has to have been created by the pager.
+        // its view must already exist, so the page has to have been created by the pager; an entry
+        // click and show both run the looper before this is called.
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return f.getView().findViewById(R.id.recyclerView);
     }
@@ -192,6 +213,34 @@
     }
 
     @Test
+    public void h1_pagerMovesBetweenStatesInOneList() {
+        signIn("13800000001");
+        MyOrderActivity a = orders(R.id.ll_order_daizhifu);
+        assertEquals(3, count(a));
+
+        // Each page reached in place shows what its own Me tab entry shows in
+        // h1_ordersListedByStateAndRowsOpenTheirDetail.
+        show(a, 1);
+        assertTrue(open(a, "郑州东便利店") instanceof DaiFaHuoOrderDetailActivity);
+        assertTrue(open(a, "郑州东驿站客房") instanceof RestaurantDaiFaHuoOrderDetailActivity);
+
+        show(a, 3);
+        assertEquals(6, count(a));
+
+        show(a, 2);
+        assertEquals(3, count(a));
+        assertEquals(View.VISIBLE, row(a, "郑州东便利店").findViewById(R.id.ll_bottom).getVisibility());
+        assertTrue(open(a, "郑州东便利店") instanceof YiFaHuoOrderDetailActivity);
+
+        // Back on the first page, which the pager may have torn down while away, the unpaid rows are
+        // still listed and still open the unpaid details.
+        show(a, 0);
+        assertEquals(3, count(a));
+        assertTrue(open(a, "郑州东便利店") instanceof DaiZhiFuOrderDetailActivity);
+        assertTrue(open(a, "郑州东餐厅") instanceof RestaurantDaiZhiFuOrderDetailActivity);
+    }
+
+    @Test
     public void h2_payingAnUnpaidOrderLeavesItUnpaid() throws InterruptedException {
         signIn("13800000001");
         MyOrderActivity a = orders(R.id.ll_order_daizhifu);
@@ -262,6 +311,25 @@
         assertTrue(ShadowToast.showedToast("退款申请已提交"));
         // The restaurant order's row in the refund list is found by its amount.
         assertTrue(texts(row(orders(R.id.ll_order_yituikuan), "￥36.00")).contains("退款中"));
+    }
+
+    @Test
+    public void h3_refundedOrderMovesBetweenPagesOfOneList() {
+        signIn("13800000001");
+        Activity d = open(orders(R.id.ll_order_daichuli), "郑州东便利店");
+        d.findViewById(R.id.tv_submit_tuikuan).performClick();
+        confirm();
+        assertTrue(ShadowToast.showedToast("退款申请已提交"));
+
+        // One list opened after the refund, read on both pages the order touches: the refund page
+        // reached by the pager loads the current orders, not those of the page it was opened on.
+        MyOrderActivity a = orders(R.id.ll_order_daichuli);
+        assertEquals(2, count(a));
+        show(a, 3);
+        assertEquals(7, count(a));
+        assertTrue(texts(row(a, "￥84.80")).contains("退款中"));
+        show(a, 1);
+        assertEquals(2, count(a));
     }
 
     /** The pages shown after a successful payment (not reachable here: payment answers unpaid). */
